Selecting data in one backup set silently throws away everything the user had already ticked in another backup set. The user only learns this when the restore starts with the wrong set of items. Before that selection is discarded, the user should be asked, and should be able to keep it.

"Restore All Selected" on a backup set with nothing ticked also starts a restore with no clear meaning. It should say that nothing is selected there and, where relevant, name the backup set that holds the selection.

The backup set menu should also offer a way to clear its selection.

Today acrossAppTypeOrBackupSet is the hook the browse tree runs before data of this backup set is selected. From the way CommNetBrowseTreeNode uses it, a true result refuses the selection. The method reads the current scope node from the browse root. If that scope is another node with something ticked (getTriState() != 0), it calls deSelect() on it at once, makes this node the scope and returns false. The user gets no warning and has no way back. Consider someone who picks a dozen files in backup set "default" and then ticks one folder in "archive" by mistake. That person loses the whole "default" selection without a word.

The class already has showCrossSelectionMessage, which warns about a selection elsewhere and refuses the new one. The Postgres subclass uses it in its own override. For the plain file system case, though, a hard refusal is too strict. Switching from one backup set to another is legitimate. The missing piece is consent, not a ban. So I want a Yes/No question here. Yes keeps today's behaviour exactly: the other selection is cleared and this node becomes the scope. No returns true, so the new tick is refused and the old selection stays. I am not reusing showCrossSelectionMessage, because it always returns true and only offers an OK button. Its text and behaviour stay as they are for the subclass that depends on them.

I put the question in its own protected method, confirmClearSelection, which takes the other scope and returns whether the user agreed. acrossAppTypeOrBackupSet then stays short. A subclass such as the Informix or Oracle instance node can also reword or bypass the question without copying the whole scope logic. The dialog uses JOptionPane.showConfirmDialog with a null parent, as the existing message dialog does, with YES_NO_OPTION and WARNING_MESSAGE. The title is the RESTORE_ALL_SELECTED string the class already uses for its restore dialogs.

The question has to name both backup sets, or it is no better than the old silence. The constructor already treats toString() as the node's display name, since that is what goes into properties. So a small static describeScope helper quotes the node's toString(). When the node is an FsBrowseBackupSetNode browsed as volumes (isVolumeBrowse()), the helper adds "(volume browse)". The same backup set can appear both as a volume browse and as a plain browse, and the name alone would not tell the user which one holds the selection. The helper checks instanceof, because the current scope only reaches me as a CommNetBrowseTreeNode.

The second gap is in menuAction. "Restore All Selected" calls root.restore() whenever a browse root exists, whatever is or is not ticked under this node. The root probably restores from the current scope. So invoking the entry on "archive" with nothing ticked there either starts an empty restore or quietly restores "default". Neither matches what the user asked for from this menu. With the change, when getTriState() is 0 on this node the menu shows an information message instead: "Nothing is selected in "archive".". If another scope holds a selection, one more sentence says where that data lives and tells the user to restore it from there. When something is ticked here, root.restore() runs exactly as before.

The third piece is a "Clear Selection" entry appended to getPopupStrings after the restore entry. menuAction calls deSelect() on this node when something is ticked, and does nothing otherwise. Once the user can answer No to the question, they need an equally direct way to drop a selection on purpose. Without it, the only route would be unticking item by item. I keep the label as a private constant, because the same string is both offered in the popup and matched in menuAction. It is a literal, like the other texts this class already builds for its dialogs. The clear branch does not need the browse root, so it is tested on the command alone, before the fallback to super.menuAction.

I deliberately leave the current scope untouched when clearing. The node stays the scope with an empty selection. That is the same state that results after deSelect() today, and it needs no new contract with ClientRootNode2 about a null scope. The Postgres subclass overrides acrossAppTypeOrBackupSet, so it keeps its own refusal logic and its message unchanged. The Informix and Oracle instance nodes inherit the new question. Their menus get the new restore guard only if they reach this menuAction, which still has to be checked for the Oracle node, since it supplies its own getPopupStrings.

For the example above, the present lines give this. Ticking a folder in "archive" while "default" has a selection calls deSelect() on "default", makes "archive" the scope and returns false, all without any dialog. Under the new lines the user sees: Data of "default" is selected already. Clear that selection to restore from "archive" instead? Yes leads to the same deSelect(), scope switch and false. No leaves "default" as scope, still ticked, and returns true, so the folder stays unticked. If "default" were a volume browse, its name would read "default" (volume browse).

A second example: "Restore All Selected" from the "archive" menu with nothing ticked there, while "default" is still ticked. Today that calls root.restore(). Under the new lines no restore starts. The message reads: Nothing is selected in "archive". The data selected now belongs to "default"; restore it from there. With no selection anywhere, only the first sentence appears.

Some edge cases. A current scope that is this node, or that has nothing ticked, never triggers the question, because the existing guard stays around it. A null scope is handled by the same guard in both places. A cancelled or closed confirm dialog returns something other than YES_OPTION and is treated as No, which is the safe reading. The popup order of Explore, separator and Restore All Selected is kept; the new entry only goes at the end.

A test should pin down four things. First, acrossAppTypeOrBackupSet returns true and leaves the other scope selected and current when confirmClearSelection answers false. Second, it deselects the other scope, switches the scope and returns false when the answer is true. Third, the restore entry does not call root.restore() when this node's tri-state is 0. Fourth, "Clear Selection" deselects a ticked node. Overriding confirmClearSelection in a test subclass avoids a real dialog.

@@ -14,6 +14,8 @@
  * backed-up items that one restore covers. Its children are loaded from the server under "/".
  */
 public class FsBrowseBackupSetNode extends CommNetBrowseTreeNode {
+    private static final String CLEAR_SELECTION = "Clear Selection";
+
     private boolean m_volumeBrowse;
 
     public FsBrowseBackupSetNode(CommNetTreeNode node) {
@@ -52,17 +54,33 @@
     }
 
     /**
-     * Called before this backup set's data is selected: a selection made in another backup set
-     * is cleared, and this one becomes the scope of the restore. True refuses the selection.
+     * Called before this backup set's data is selected. When data of another backup set is
+     * selected already, the user is asked whether that selection may be cleared; if so it is
+     * cleared and this one becomes the scope of the restore. True refuses the selection.
      */
     public boolean acrossAppTypeOrBackupSet() {
         ClientRootNode2 root = getBrowseRoot();
         CommNetBrowseTreeNode current = root.getCurrentScopeNode();
         if (current != null && current != this && current.getTriState() != 0) {
+            if (!confirmClearSelection(current)) {
+                return true;
+            }
             current.deSelect();
         }
         root.setCurrentScopeNode(this);
         return false;
+    }
+
+    /**
+     * Asks whether the selection made under the given scope may be cleared so that data of this
+     * backup set can be selected instead. True if the user agrees.
+     */
+    protected boolean confirmClearSelection(CommNetBrowseTreeNode other) {
+        int answer = JOptionPane.showConfirmDialog(null, "Data of " + describeScope(other) + " is selected "
+                + "already. Clear that selection to restore from " + describeScope(this) + " instead?",
+                StringBank.RESTORE_ALL_SELECTED.getI18n(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -91,17 +109,57 @@
     }
 
     public String[] getPopupStrings() {
-        return new String[] {StringBank.EXPLORE.getI18n(), "", StringBank.RESTORE_ALL_SELECTED.getI18n()};
+        return new String[] {StringBank.EXPLORE.getI18n(), "", StringBank.RESTORE_ALL_SELECTED.getI18n(),
+                CLEAR_SELECTION};
     }
 
     public void menuAction(String command) {
         ClientRootNode2 root = getBrowseRoot();
         if (root != null && command.equals(StringBank.RESTORE_ALL_SELECTED.getI18n())) {
-            root.restore();
+            if (getTriState() == 0) {
+                showNothingSelectedMessage(root);
+            } else {
+                root.restore();
+            }
         } else if (root != null && command.equals(StringBank.EXPLORE.getI18n())) {
             root.explore(this);
+        } else if (command.equals(CLEAR_SELECTION)) {
+            clearSelection();
         } else {
             super.menuAction(command);
         }
     }
+
+    /**
+     * Clears whatever is selected under this backup set; it stays the scope of the restore.
+     */
+    private void clearSelection() {
+        if (getTriState() != 0) {
+            deSelect();
+        }
+    }
+
+    /**
+     * Says that nothing under this backup set is selected and, when another backup set holds the
+     * selection, which one it is.
+     */
+    private void showNothingSelectedMessage(ClientRootNode2 root) {
+        CommNetBrowseTreeNode current = root.getCurrentScopeNode();
+        String message = "Nothing is selected in " + describeScope(this) + ".";
+        if (current != null && current != this && current.getTriState() != 0) {
+            message += " The data selected now belongs to " + describeScope(current) + "; restore it from there.";
+        }
+        JOptionPane.showMessageDialog(null, message, StringBank.RESTORE_ALL_SELECTED.getI18n(),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The name of a scope as shown in messages, marked when it is browsed as volumes.
+     */
+    private static String describeScope(CommNetBrowseTreeNode node) {
+        if (node instanceof FsBrowseBackupSetNode && ((FsBrowseBackupSetNode) node).isVolumeBrowse()) {
+            return "\"" + node + "\" (volume browse)";
+        }
+        return "\"" + node + "\"";
+    }
 }
